The pre-auth confirmation screen asks its argument provider for six values and the confirm action by bare numbers from 0 to 6, so nothing says which number means what. The transaction id and the location id are both strings, so mixing up their numbers would go unnoticed. When a value has the wrong type, the ClassCastException does not say which argument was at fault. Give these numbers readable meanings in one place, and make the exception name the argument, the expected type and the actual type. Values, exception type, and first-access reading must stay the same.

The fragment gets its arguments and its confirm action through PreAuthArgumentProvider, which takes the fragment and an Int. Six properties repeat the same expression: they build a provider with a literal index, invoke it and cast the result. The confirm callback in onCreateView builds the same provider with index 0. The numbers 1 to 6 are therefore values to read, while 0 is an action to run, and only the header comment says anything about that difference.

The cast gives partial protection against a wrong number. If amount used index 2, the cast to BigDecimal would fail on a CurrencyType, and somebody would notice. transactionId uses index 3 and locationId uses index 4, and both are cast to String. If those two numbers were swapped, the code would compile, both casts would succeed, and each id would appear under the other's name. A reader reviewing such a change has only the digits to go on, so I want the call sites to state their meaning.

The second weakness is the failure itself. A plain cast reports the two classes involved, but it does not say which argument was being read. Because each property is lazy, the failure appears at the first access, which can be far from the place where the arguments were put together. For the two ids, the expected class is String in both cases, so the message alone cannot tell them apart.

I will put the seven indices into a private enum, ProviderSlot, with one entry for each number. I considered plain Int constants, which would make the call sites readable too. However, a constant is still an Int, so any other number would be accepted in its place, and the error message would need a separate label. An enum entry carries its own name, and a helper that takes a ProviderSlot cannot be given a stray number. The enum stays in this class because the provider accepts an Int, and changing its constructor would spread the work into another file.

Reading goes through one helper, argument, which returns a Lazy of the requested type. Its type parameter has to be reified. With an ordinary generic parameter the cast would be unchecked, and a wrong value would get through the helper and fail somewhere else. With a reified parameter, the safe cast inside the lazy block really tests the class, and the same parameter supplies the expected class name for the message. The property declarations keep their explicit types, so the compiler infers the parameter from them and no type has to be written twice.

Take a transaction id that arrives as the Integer 42. Under the present lines the first access to transactionId throws a ClassCastException from the cast to String, without mentioning the transaction id. Under the new lines the same access throws a ClassCastException with the message "PreAuth argument TRANSACTION_ID must be java.lang.String but is java.lang.Integer". The message contains the slot and the class names but not the value, because an id or an amount has no place in an exception text. For a correct value such as the string "tx-1", both versions return "tx-1".

The timing must not move. I could read all six arguments up front so that a bad one fails early, but that would turn a problem with an argument nobody has read yet into a failure to open the screen. The helper therefore only wraps the read in lazy. Constructing the fragment invokes no provider, the first access invokes it once, and later accesses reuse the value. This matters for a test that creates the fragment and assigns its arguments afterwards, as the release flow test does.

Null needs no separate branch. The provider is already passed where a function returning a non-null Any is expected, so its result is non-null as far as Kotlin is concerned. That also makes it safe to ask the value for its class when building the message. The exception type stays ClassCastException, so code that catches it by type continues to work, and only the text differs.

The confirm callback should use the same mapping, so a small function, providerFor, creates the provider for a slot, and both the callback and the argument helper call it. The callback still receives the provider object itself and does not invoke it during composition. CONFIRM_ACTION must never be read through argument, since invoking it runs the action, so I will say so beside the entry. The header comment mentions index 0 and the property comment describes the cast, so both need new wording. The property names, types and visibility stay as they are, because other code in the package works with this fragment.

A test should give each of the six slots a distinct value and check that every property it can reach returns its own, with different strings for transactionId and locationId so that a swap fails. A second test should supply an Integer as the transaction id, check that creating the fragment does not throw, and then check that the first access throws a ClassCastException whose message contains TRANSACTION_ID. The numbers in the enum still have to agree with the provider's own handling, and the first test would pin that down as well.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a pre-authorisation. Its arguments come lazily from
- * PreAuthArgumentProvider by index, and onCreate copies the option, the amount in minor units and
- * the formatted amount into the view model. onCreateView draws the Compose content from that
- * state, and confirm invokes the provider with index 0. Once the view exists, each value emitted
+ * PreAuthArgumentProvider by ProviderSlot, and onCreate copies the option, the amount in minor
+ * units and the formatted amount into the view model. onCreateView draws the Compose content from
+ * that state, and confirm invokes the provider of CONFIRM_ACTION. Once the view exists, each value emitted
  * by the view model's lock goes to PreAuthResultNavigator. startPreAuthRequest reads preAuthOption
  * and pendingRequests, so onCreate must set both before any confirm.
  */
@@ -27,16 +27,16 @@
     @get:JvmName("getViewModel") internal val viewModel: PreAuthConfirmationViewModel by viewModels()
 
     /**
-     * Each argument is read on first access by invoking the provider with its index and casting
-     * the result. A value of another type throws ClassCastException at that access, not when the
-     * fragment is created.
+     * Each argument is read from its slot on first access and kept afterwards. A value of another
+     * type throws a ClassCastException naming the slot at that access, not when the fragment is
+     * created.
      */
-    internal val amount: BigDecimal by lazy { PreAuthArgumentProvider(this, 1)() as BigDecimal }
-    internal val currency: CurrencyType by lazy { PreAuthArgumentProvider(this, 2)() as CurrencyType }
-    internal val transactionId: String by lazy { PreAuthArgumentProvider(this, 3)() as String }
-    internal val locationId: String by lazy { PreAuthArgumentProvider(this, 4)() as String }
-    internal val preAuthOption: PreAuthOption by lazy { PreAuthArgumentProvider(this, 5)() as PreAuthOption }
-    private val analyticsScreen: ScreenEvent2 by lazy { PreAuthArgumentProvider(this, 6)() as ScreenEvent2 }
+    internal val amount: BigDecimal by argument(ProviderSlot.AMOUNT)
+    internal val currency: CurrencyType by argument(ProviderSlot.CURRENCY)
+    internal val transactionId: String by argument(ProviderSlot.TRANSACTION_ID)
+    internal val locationId: String by argument(ProviderSlot.LOCATION_ID)
+    internal val preAuthOption: PreAuthOption by argument(ProviderSlot.PRE_AUTH_OPTION)
+    private val analyticsScreen: ScreenEvent2 by argument(ProviderSlot.ANALYTICS_SCREEN)
 
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsScreen
 
@@ -64,7 +64,7 @@
                     viewModel = viewModel,
                     onBack = findNavController()::navigateUp,
                     onClose = findNavController()::navigateUp,
-                    onConfirm = PreAuthArgumentProvider(this@PreAuthConfirmationFragment, 0)
+                    onConfirm = providerFor(ProviderSlot.CONFIRM_ACTION)
             )
         }
     }
@@ -75,6 +75,20 @@
         // The observer is registered against the view lifecycle, so the navigator receives values
         // only while a view exists, and it is removed when that view is destroyed.
         viewModel.lock.observe(viewLifecycleOwner, FunctionObserver(PreAuthResultNavigator(this)))
+    }
+
+    /** The provider of this fragment for [slot]. Nothing is read or run until it is invoked. */
+    private fun providerFor(slot: ProviderSlot) = PreAuthArgumentProvider(this, slot.index)
+
+    /**
+     * Reads [slot] as [T] on first access. T is reified so that the type is really checked here,
+     * where the slot is still known, and not at some later use of the value.
+     */
+    private inline fun <reified T : Any> argument(slot: ProviderSlot): Lazy<T> = lazy {
+        val value = providerFor(slot)()
+        value as? T ?: throw ClassCastException(
+                "PreAuth argument ${slot.name} must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
     }
 
     /**
@@ -88,4 +102,18 @@
             onClose: () -> Unit,
             onConfirm: () -> Any,
     ) = m7_2.c(viewModel.state, networkCapabilitiesLiveData, onClose, onBack, { onConfirm() })
+
+    /**
+     * What PreAuthArgumentProvider does for each index. The numbers must agree with the provider.
+     */
+    private enum class ProviderSlot(val index: Int) {
+        /** Runs the confirm action when invoked, so it must never be read as an argument. */
+        CONFIRM_ACTION(0),
+        AMOUNT(1),
+        CURRENCY(2),
+        TRANSACTION_ID(3),
+        LOCATION_ID(4),
+        PRE_AUTH_OPTION(5),
+        ANALYTICS_SCREEN(6)
+    }
 }
